The engine step of the walkthrough repeats the same mappings in several places. Each of the four engine type buttons is looked up and wired separately, and a separate chain of comparisons maps a stored type back to a button. The capacity picker builds its "N cc" labels in one place. The restored capacity is formatted again by hand elsewhere. The picked capacity is recovered by splitting its label back into a number. Each mapping should come from one source, so the page cannot drift out of step with itself. What users see and what the profile stores must not change.

Today the page keeps four button fields, mButtonTypeGasoline through mButtonTypeLPG. onCreateView runs four near-identical pairs of findViewById and setOnClickListener, creating a new EngineTypeClickListener for each button. It then fills mEngineTypeButtons by hand, one slot at a time. engineTypeButtonFromString repeats the same four-way structure as an if/else chain over the four string resources. The button order therefore exists in three places, and adding or reordering a type means keeping all three in step by hand.

The capacity side has the same problem. getEngineCapacity builds the picker labels as String.valueOf(st) + " " + unit, with the unit "cc" passed in from onCreateView. initialize does not reuse that. When a positive capacity is restored it writes capacity + " cc" on its own, so the label format lives in two places. onDataPickerSelected goes the other way: it takes the chosen label from ENGINE_CAPACITY_LIST, splits it on a space and runs Integer.parseInt on the first piece. The int it wants was known when the list was built and was thrown away. getEngineCapacity also keeps a count variable that nothing reads.

The parse-back carries its own error branch. If slot 0 of the split is null or empty it substitutes "-1". Every label starts with the decimal form of an int from the loop, so that branch can never run. It only hides the fact that the label and the value are the same data kept twice.

For the engine types I want one ordered table of view ids and a parallel table of label string ids, in the order gasoline, diesel, hybrid, LPG. onCreateView then loops over the id table. It finds each button, gives it one shared EngineTypeClickListener and stores it at the same index in mEngineTypeButtons. The listener holds no state and only casts the view and calls engineTypeButtonClicked, so sharing one instance behaves the same as four. engineTypeButtonFromString becomes a loop over the label table that returns the button at the matching index, or null when nothing matches. It checks the labels in the same order as the old chain, so the first match wins exactly as before.

I keep the four named fields and still assign them from the array after the loop. initialize uses mButtonTypeGasoline as its fallback, and the fields are package-visible, so a test in the same package could reach them. The walkthrough activity only creates the fragment with new DBWalkthroughEngineFragment(), and the jobs test only checks instanceof. Neither depends on how the buttons are wired, but keeping the fields costs nothing. mEngineTypeButtons keeps its name and type. It is now sized from the id table instead of a literal 4, which gives the same four slots.

I considered dropping the tables and looking up each button by its label at click time, or keeping the chain and only collapsing the wiring. Either way the order would still be written out twice. Two parallel int arrays are the smallest change that gives the order one home. They also need no new types, which suits a file that otherwise uses only framework views and its own R constants.

For capacity I keep the numbers as the primary data. getEngineCapacity now returns the int values themselves, as an int array built from the same inclusive loop, and loses its unit parameter and the unused count. A small helper formats one capacity as value, a space and the unit. onCreateView builds ENGINE_CAPACITY_LIST by running every value through that helper. initialize uses the same helper for a restored capacity. The range and unit become named constants next to the other page constants, so the comment in onCreateView and the numbers it describes sit side by side.

onDataPickerSelected then needs no parsing. It reads the picker value once as an index, sets the button text from ENGINE_CAPACITY_LIST at that index and saves mEngineCapacityValues at that index. The order stays the same: text first, then the profile. The split, the dead "-1" branch and parseInt all go. Both arrays are built in onCreateView, the labels from the values, so their lengths and order match by construction. The old rule that the array shown in the dialog must equal the array indexed later still holds, because ENGINE_CAPACITY_LIST is still the array passed to the dialog.

Take picker value 3 as an example. With 700 to 5000 by 100 the values are 700, 800, 900 and 1000 at indexes 0 to 3. Today the code reads "1000 cc", shows it, splits it into "1000" and "cc", parses 1000 and saves it. With the change it shows ENGINE_CAPACITY_LIST[3], which is "1000 cc", and saves mEngineCapacityValues[3], which is 1000. The button text and the stored int are the same. Index 43, the last one, gives "5000 cc" and 5000 both ways. The size follows from (5000 − 700) / 100 + 1 = 44.

Take a restored capacity of 1500 as a second example. The old line gives 1500 + " cc", which is "1500 cc". The helper gives 1500 + " " + "cc", which is the same string. A stored capacity of 0 or less still takes the branch above it. That branch resets the profile to engineCapacityDefault and shows the placeholder, and I leave it alone. A stored 750, which is not on the 100 step, was shown as "750 cc" before and still is, since the helper only formats and never looks the value up in the list.

Edge cases stay where they were. getEngineCapacity keeps the loop condition st <= stop and st += step. It still includes stop when the gap is a multiple of the step, still yields nothing when stop is below start, and still needs a positive step to end. The loop now adds Integer values to a List before copying them out, so the existing ArrayList and List imports stay in use. engineTypeButtonFromString still expects a non-null string.

Some comments describe the old mechanics and have to change with the code. The file header says the picker result "is parsed from the chosen label into an int", which will no longer be true. The comment on ENGINE_CAPACITY_LIST must mention the parallel value array. The comment in initialize about the "N cc" form should point at the shared helper. The comments in onDataPickerSelected about splitting and the "-1" fallback go away along with that code.

Nothing stored changes. The engine type is still saved as the button's visible text, and the capacity is still saved as the same int. Profiles written by the current version restore exactly as before, and the next page still receives the same values.

A test should pin down two things. Choosing each picker index stores the number shown in the label at that index, checked at both ends and somewhere in the middle of the range. Restoring each of the four type labels highlights the matching button, and an unknown or empty label highlights gasoline. A restored positive capacity should give the same "N cc" text as picking that value.

@@ -2,8 +2,9 @@
  * Collects the vehicle's engine type and engine capacity and stores both in the walkthrough's
  * shared profile info, then moves on to the SPEED_UNIT page. The engine type is one of four toggle
  * buttons, and the button's visible label is the value saved. Capacity is chosen from a picker
- * dialog. Its result comes back through onDataPickerSelected and is parsed from the chosen label
- * into an int. initialize restores both values from the profile whenever the view is created.
+ * dialog. Its result comes back through onDataPickerSelected, whose picker index selects both the
+ * label shown and the int saved. initialize restores both values from the profile whenever the
+ * view is created.
  */
 package io.zaltelor.zaltelor.features.walkthrough;
 
@@ -33,10 +34,27 @@
     Button mButtonConfirm;
 
     /**
-     * Holds the four type buttons so engineTypeButtonClicked can reset every one before
-     * highlighting the chosen button.
-     */
-    Button[]    mEngineTypeButtons = new Button[4];
+     * View ids of the engine type buttons, in the order gasoline, diesel, hybrid, LPG. The label
+     * at the same index of ENGINE_TYPE_LABELS is the text that button shows and saves.
+     */
+    private static final int[] ENGINE_TYPE_BUTTON_IDS = {
+            R.id.button_wt_gasoline,
+            R.id.button_wt_diesel,
+            R.id.button_wt_hybrid,
+            R.id.button_wt_lpg
+    };
+    private static final int[] ENGINE_TYPE_LABELS = {
+            R.string.db_wt_engine_gasoline_button,
+            R.string.db_wt_engine_diesel_button,
+            R.string.db_wt_engine_hybrid_button,
+            R.string.db_wt_engine_lpg_button
+    };
+
+    /**
+     * Holds the four type buttons, indexed like ENGINE_TYPE_BUTTON_IDS, so engineTypeButtonClicked
+     * can reset every one before highlighting the chosen button.
+     */
+    Button[]    mEngineTypeButtons = new Button[ENGINE_TYPE_BUTTON_IDS.length];
 
     private static final String TAG_ENGINE_CAPACITY = "EngineCapacity";
     /**
@@ -45,9 +63,21 @@
      */
     private static final int engineCapacityDefault = -1;
 
-    /**
-     * Built in onCreateView. The same array is passed to the picker dialog and later indexed by
-     * the picker's value, so the two must stay identical.
+    /** Picker range, 700cc-5000cc in 100cc steps, and the unit shown after each value. */
+    private static final int ENGINE_CAPACITY_MIN = 700;
+    private static final int ENGINE_CAPACITY_MAX = 5000;
+    private static final int ENGINE_CAPACITY_STEP = 100;
+    private static final String ENGINE_CAPACITY_UNIT = "cc";
+
+    /**
+     * Capacity values offered by the picker, built in onCreateView. ENGINE_CAPACITY_LIST holds
+     * their labels at the same indexes.
+     */
+    private int[] mEngineCapacityValues;
+
+    /**
+     * Built in onCreateView from mEngineCapacityValues. The same array is passed to the picker
+     * dialog, and the picker's value later indexes it and mEngineCapacityValues alike.
      */
     private String[] ENGINE_CAPACITY_LIST;
 
@@ -63,22 +93,26 @@
                 container, false);
 
 
-        mButtonTypeGasoline = (Button) rootView.findViewById(R.id.button_wt_gasoline);
-        mButtonTypeGasoline.setOnClickListener(new EngineTypeClickListener());
-        mButtonTypeDiesel = (Button) rootView.findViewById(R.id.button_wt_diesel);
-        mButtonTypeDiesel.setOnClickListener(new EngineTypeClickListener());
-        mButtonTypeHybrid = (Button) rootView.findViewById(R.id.button_wt_hybrid);
-        mButtonTypeHybrid.setOnClickListener(new EngineTypeClickListener());
-        mButtonTypeLPG = (Button) rootView.findViewById(R.id.button_wt_lpg);
-        mButtonTypeLPG.setOnClickListener(new EngineTypeClickListener());
-
-        mEngineTypeButtons[0] = mButtonTypeGasoline;
-        mEngineTypeButtons[1] = mButtonTypeDiesel;
-        mEngineTypeButtons[2] = mButtonTypeHybrid;
-        mEngineTypeButtons[3] = mButtonTypeLPG;
-        
-        //initialize engine capacity array, 700cc-5000cc in 100cc steps
-        ENGINE_CAPACITY_LIST = getEngineCapacity(700, 5000, 100, "cc");
+        // One listener serves every type button. The loop keeps mEngineTypeButtons in the same
+        // order as ENGINE_TYPE_BUTTON_IDS.
+        EngineTypeClickListener engineTypeListener = new EngineTypeClickListener();
+        for (int i = 0; i < ENGINE_TYPE_BUTTON_IDS.length; i++) {
+            Button button = (Button) rootView.findViewById(ENGINE_TYPE_BUTTON_IDS[i]);
+            button.setOnClickListener(engineTypeListener);
+            mEngineTypeButtons[i] = button;
+        }
+        mButtonTypeGasoline = mEngineTypeButtons[0];
+        mButtonTypeDiesel = mEngineTypeButtons[1];
+        mButtonTypeHybrid = mEngineTypeButtons[2];
+        mButtonTypeLPG = mEngineTypeButtons[3];
+
+        //initialize engine capacity values and their labels, 700cc-5000cc in 100cc steps
+        mEngineCapacityValues = getEngineCapacity(ENGINE_CAPACITY_MIN, ENGINE_CAPACITY_MAX,
+                ENGINE_CAPACITY_STEP);
+        ENGINE_CAPACITY_LIST = new String[mEngineCapacityValues.length];
+        for (int i = 0; i < mEngineCapacityValues.length; i++) {
+            ENGINE_CAPACITY_LIST[i] = engineCapacityLabel(mEngineCapacityValues[i]);
+        }
         mButtonEngineCap = (Button) rootView.findViewById(R.id.button_wt_engine_capacity);
         mButtonEngineCap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,26 +161,33 @@
             mButtonEngineCap.setText(getString(R.string.db_wt_engine_capacity_button_placeholder));
         }
         else {
-            // Uses the same "N cc" form as the picker entries, so the button text looks alike
+            // Uses the same label helper as the picker entries, so the button text looks alike
             // whether it was restored or picked.
-            mButtonEngineCap.setText(capacity + " cc");
+            mButtonEngineCap.setText(engineCapacityLabel(capacity));
         }
     }
     
-    private String[] getEngineCapacity(int start, int stop, int step, String unit)
-    {
-        List<String> value = new ArrayList<>();
-        int count = 0;
+    private int[] getEngineCapacity(int start, int stop, int step)
+    {
+        List<Integer> value = new ArrayList<>();
         // The loop includes stop when (stop - start) is a multiple of step. For 700..5000 by 100
-        // that gives 44 entries, "700 cc" through "5000 cc". The step must be positive for the
-        // loop to end.
+        // that gives 44 entries, 700 through 5000. The step must be positive for the loop to end.
         for(int st = start; st <= stop; st += step) {
-            value.add(String.valueOf(st) + " " + unit);
-            count += 1;
-        }
-        String[] stringArray = new String[value.size()];
-
-        return value.toArray(stringArray);
+            value.add(st);
+        }
+        int[] capacities = new int[value.size()];
+        for (int i = 0; i < capacities.length; i++) {
+            capacities[i] = value.get(i);
+        }
+        return capacities;
+    }
+
+    /**
+     * Formats a capacity as "N cc", the text used both for picker entries and for the button.
+     */
+    private String engineCapacityLabel(int capacity)
+    {
+        return String.valueOf(capacity) + " " + ENGINE_CAPACITY_UNIT;
     }
 
     private String engineTypeStringFromButton(Button btn)
@@ -159,12 +200,14 @@
 
     private Button  engineTypeButtonFromString(String str)
     {
-        Button  button = null;
-        if (str.equals(getString(R.string.db_wt_engine_gasoline_button)))   button = mButtonTypeGasoline;
-        else if (str.equals(getString(R.string.db_wt_engine_diesel_button))) button = mButtonTypeDiesel;
-        else if (str.equals(getString(R.string.db_wt_engine_hybrid_button))) button = mButtonTypeHybrid;
-        else if (str.equals(getString(R.string.db_wt_engine_lpg_button))) button = mButtonTypeLPG;
-        return button;
+        // Labels are checked in button order, so the first matching button wins. null means the
+        // string matches none of the labels.
+        for (int i = 0; i < ENGINE_TYPE_LABELS.length; i++) {
+            if (str.equals(getString(ENGINE_TYPE_LABELS[i]))) {
+                return mEngineTypeButtons[i];
+            }
+        }
+        return null;
     }
 
     private void engineTypeButtonClicked(Button btn)
@@ -189,22 +232,11 @@
         // The base class handles the picker callback too, so only results tagged with this page's
         // capacity tag are used here.
         if (tag.contentEquals(TAG_ENGINE_CAPACITY)) {
-            // The picker value is used as an index into ENGINE_CAPACITY_LIST. For example, value 3
-            // gives "1000 cc".
-            String pickedCapStr = ENGINE_CAPACITY_LIST[numberPicker.getValue()];
-            mButtonEngineCap.setText(pickedCapStr);
-
-            // get the integer part of the engine capacity
-            String enginCap[] = pickedCapStr.split(" ");
-            // Splitting "1000 cc" on the space gives "1000" in slot 0. If slot 0 is empty, "-1" is
-            // used, which matches engineCapacityDefault.
-            if(enginCap[0] == null || enginCap[0].isEmpty())
-                pickedCapStr = "-1";    // there is an error
-            else
-                pickedCapStr = enginCap[0];
-
-            int intEngineCapacity = Integer.parseInt(pickedCapStr);
-            getWalkthroughProfileInfo().setEngineCap(intEngineCapacity);
+            // The picker value indexes both arrays built in onCreateView. For example, value 3
+            // gives the label "1000 cc" and the capacity 1000.
+            int index = numberPicker.getValue();
+            mButtonEngineCap.setText(ENGINE_CAPACITY_LIST[index]);
+            getWalkthroughProfileInfo().setEngineCap(mEngineCapacityValues[index]);
         }
     }
 
